The podcast listing always draws one item per row, stretched across the full width. On tablets and other wide screens this gives oversized rows and a lot of scrolling. An app should be able to ask for several podcasts side by side when it creates the factory. Items that are not podcasts, such as adverts, should keep a full-width row of their own, the order of items should not change, and a row that is not full should keep its podcasts at normal column width. Factories created without choosing anything must draw exactly as today.

The drawing code takes the filtered items and walks them with forEachIndexed, calling CCollectionChild once per item with Modifier.fillMaxWidth(). Every item therefore asks for the whole available width, and nothing in the class lets an app choose otherwise: the constructor takes no arguments. On a phone that is a sensible listing. On a wide screen it means one very wide row per podcast and a long scroll to see a handful of them.

I want the number of columns to be a constructor parameter that defaults to 1. The factory is registered in the news factory list as PodcastsCollectionViewModelFactory(), and with a default value that call keeps compiling and keeps its present meaning. An app that wants two columns passes 2. The alternative is to measure the screen inside the drawing code and pick a count automatically, but that would change what existing apps show without their asking, and the breakpoints would be a guess on my part. An explicit number leaves the decision to the app.

Simply chunking the list into groups of the chosen size is not enough, because the listing can hold items that are not podcasts, most probably adverts. An advert squeezed into half a row may well not fit its creative. So the grouping has to look at the type: consecutive podcasts share a row until it is full, and anything that is not a PodcastItem gets a row to itself. I test for PodcastItem rather than for the advert type, so that any other kind of item falls on the safe, full-width side.

Take a filtered list of podcast, podcast, advert, podcast. Today the loop makes four full-width children with indices 0, 1, 2 and 3. With two columns the rows become indices 0 and 1 together, then 2 alone, then 3 alone. The podcast at index 3 takes the left column and leaves the right one empty. With the default of one column the same list gives four rows of one, and each child is called with the same modifier, index and item as now.

The index matters because it is handed to CCollectionChild, which probably uses it for things such as tracking or navigation. The comment above the loop promises that it is the position in the filtered list, and that must stay true. A position inside a row would repeat 0 and 1 over and over. I therefore pair each item with its index before grouping and carry the pair through, so the promise holds whatever the column count. The pairing also lets the grouping helper be generic, so each item keeps its own type when it reaches the child.

For the layout I keep two paths. A single-column listing, or a row holding something other than a podcast, calls CCollectionChild directly, just as the loop does today. I could send everything through a Row and avoid repeating the call, but then an item that draws nothing, for instance an advert without a fill, would still leave an empty container behind. If the enclosing column spaces its children, as it probably does, that would show up as an extra gap in listings that never asked for columns. The repeated call is a fair price for leaving the default output alone.

In the multi-column path each podcast sits in a Box carrying the weight, and the child inside it still receives Modifier.fillMaxWidth(). Putting the weight on the child's own modifier would work only if CCollectionChild applies it to the layout directly under the Row, and I would rather not depend on that. The child fills whatever width it is given, which here is its column.

A partly filled row needs care. In a row 632 dp wide with three columns and 16 dp gaps, a full row gives each podcast 200 dp. If a lone podcast were followed by one spacer of weight 2, there would be only one gap and the podcast would get about 205 dp, slightly out of line with the rows above. One spacer of weight 1 per missing column keeps both gaps and gives exactly 200 dp.

Loading more pages should need no extra work. The load-more control comes after the rows and receives the unfiltered list, and I leave that as it is. When the list grows, the grouping runs again over all the items, so a podcast at the start of a new page completes a half-empty last row instead of starting a fresh one. A count of zero or less has no useful meaning; the grouping never joins items in that case and the drawing takes the single-column path, so it behaves like 1 and I see no need to throw.

Tests should pin down the default first: one full-width child per item, with indices in order. With two columns, the mixed list above should give the three rows described, and three podcasts in a row should leave the last one at column width, not stretched. An advert in first position and an empty list are worth covering too, the latter producing no rows at all. The comment at the top of the file should also mention the column choice, since it describes how the listing is drawn.

@@ -5,7 +5,8 @@
  * ListingCollectionViewModel, and DrawViewContent draws that view model. During drawing, the items
  * flow of the infinite-scroll bundle is collected into a state that starts from viewModel.items.
  * That single state feeds both the rows and the load-more trigger, so pages appended by the bundle
- * show up in both.
+ * show up in both. Each item fills a row of its own by default; podcastColumns lets consecutive
+ * podcasts share a row, while any other item still takes the full width.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.collection
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,7 +43,10 @@
 import it.mediaset.rtiuikitnews.viewmodel.factory.common.NewsComposableCollectionViewModelFactory
 import it.mediaset.rtiuikitnews.viewmodel.factory.common.paging.CPagingInfiniteScrollLoadMore
 
-class PodcastsCollectionViewModelFactory : NewsComposableCollectionViewModelFactory<ListingCollectionViewModel>() {
+class PodcastsCollectionViewModelFactory(
+    // How many podcasts to place side by side; values below 1 behave like 1.
+    private val podcastColumns: Int = 1
+) : NewsComposableCollectionViewModelFactory<ListingCollectionViewModel>() {
     override val priorityInt: Int
         get() = 1
 
@@ -99,16 +105,41 @@
                 // The index handed to each child is its position in the filtered list, not in the
                 // raw list.
                 val items = itemsState.value?.filterOutUnmanagedItems()
-                items?.forEachIndexed { index, item ->
-                    CCollectionChild(
-                        Modifier.fillMaxWidth(),
-                        itemViewModelFactories.value,
-                        factoryHelper,
-                        viewFactoryArguments,
-                        viewModel,
-                        index,
-                        item
-                    )
+                val rows = items?.withIndex()?.let { groupIntoRows(it) }
+                rows?.forEach { row ->
+                    if (podcastColumns <= 1 || row.first().value !is PodcastItem) {
+                        // Such a row always holds exactly one item.
+                        val (index, item) = row.single()
+                        CCollectionChild(
+                            Modifier.fillMaxWidth(),
+                            itemViewModelFactories.value,
+                            factoryHelper,
+                            viewFactoryArguments,
+                            viewModel,
+                            index,
+                            item
+                        )
+                    } else {
+                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            row.forEach { (index, item) ->
+                                Box(modifier = Modifier.weight(1f)) {
+                                    CCollectionChild(
+                                        Modifier.fillMaxWidth(),
+                                        itemViewModelFactories.value,
+                                        factoryHelper,
+                                        viewFactoryArguments,
+                                        viewModel,
+                                        index,
+                                        item
+                                    )
+                                }
+                            }
+                            // One spacer per missing podcast keeps the columns aligned across rows.
+                            repeat(podcastColumns - row.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
+                    }
                 }
                 // The load-more control receives the unfiltered collected list rather than the
                 // filtered one.
@@ -139,4 +170,20 @@
         model: ICollection,
         factoryArguments: CollectionViewModelFactoryArguments
     ): ListingCollectionViewModel? = ListingCollectionViewModel.fromModel(model)
+
+    // Splits the items into rows without reordering them: consecutive podcasts share a row of up
+    // to podcastColumns, and any other item gets a row of its own.
+    private fun <T> groupIntoRows(items: Iterable<IndexedValue<T>>): List<List<IndexedValue<T>>> {
+        val rows = mutableListOf<MutableList<IndexedValue<T>>>()
+        for (entry in items) {
+            val openRow = rows.lastOrNull()
+                ?.takeIf { it.size < podcastColumns && it.first().value is PodcastItem }
+            if (openRow != null && entry.value is PodcastItem) {
+                openRow.add(entry)
+            } else {
+                rows.add(mutableListOf(entry))
+            }
+        }
+        return rows
+    }
 }
